The step screens that the process service opens are held here only as class-name strings, and the header comment says they are meant to be loaded with Class.forName. Each time a step is opened, that name goes back through reflection, although the class behind it never changes while the app runs. On a multi-step run this lookup repeats at every step. A class name should be resolved to its Class once and reused afterwards. It should also be possible to warm this up at the start of a run. A name that cannot be loaded must still fail as it does today.

This class is a bag of static fields. Part of it is a set of activity class names that the service opens one after another: realName, result, realPeople, nfc, Rzm, pay, ytFace, ctidFace and cameraPage. The comment on packageName says outright why the trailing dot is there. The names are built so that Class.forName can load them. So the intended use is that the service takes one of these strings and reflects on it each time it moves to a step. It probably does this in its step dispatch, once per step and again on every run.

Class.forName is not free. It takes the caller's class loader, searches for the name, and on Android it goes through the dex lookup path. The answer is the same every time for a given name within one process. A run that goes through the camera, real-name, liveness, NFC and result steps pays this cost at each of those transitions. It pays it again when the user starts over and init is called. Nothing in this class remembers what was already resolved, so the repeated work sits right in the step-to-step path.

The natural home for the fix is this class, because it already owns the names. I want a single entry point that takes a fully qualified class name and returns the Class. It should reflect only the first time it sees that name and answer from a map afterwards. I will call it activityClass. The service can use it in place of a bare Class.forName without any other change to how it picks names.

The map has to be keyed by the name string, not by which field the name came from. realPeople is not fixed. Its comment says ProcessService overwrites it with ctidFace or ytFace depending on the p2 detail. If I cached one Class per field, I would need to invalidate that entry whenever realPeople is reassigned, and nothing here hooks that assignment. Keying by the string side-steps the problem. Both liveness classes can live in the map at once, and whichever name realPeople holds at the moment is found directly. I will say so in the realPeople comment so that nobody later tries to add invalidation.

For the map itself I will use a ConcurrentHashMap behind a ConcurrentMap field. The service and the screens can touch this state from different threads: the service's broadcast receiver on one side, and screens sending on action_front and action_back on the other. A plain HashMap shared as a static would not be safe for that. I will not use synchronized around the whole lookup either, because that would serialise every step lookup for no gain. The lookup is a get first. On a miss, Class.forName runs and the result goes in with putIfAbsent. If two threads race on the same name, both may call forName once, but only the first stored Class is kept and returned. That is the same class object either way, because the same loader resolves the same name.

I considered resolving every class eagerly in a static initializer, next to the field definitions. I rejected it. The pay entry points at a WeChat entry activity and ctidFace at a class in another package. Either may be absent or may fail to link in some builds. A static initializer failing here would take the whole class down with an ExceptionInInitializerError, and every caller that only wants idName or the loading hints would break with it. Eager loading has to be opt-in and best-effort. So I will add preloadActivityClasses. It walks the current values of the class-name fields and swallows ClassNotFoundException and LinkageError per name. The service can call it at the start of a run, and a missing optional module costs nothing there.

Failures are deliberately not cached. If activityClass is given a name that does not load, it throws ClassNotFoundException, exactly as a direct Class.forName would, and stores nothing. The next call tries again. That keeps today's behaviour for bad names. A caller that catches the exception and falls back still sees it every time. Remembering a negative result would be a behaviour change nobody asked for. A null name also behaves as before: ConcurrentHashMap.get(null) throws NullPointerException, just as Class.forName(null) does, so I add no guard that would alter that.

Here is a concrete case. First, activityClass is called with the current value of realName, which is "com.ralvitra.liveness.sample.process.RealNameActivity". The map is empty, so it calls Class.forName on that string, stores the Class and returns it. On the second and later calls, including after init at the start of the next run, it returns the stored Class straight from the map without reflecting. Today every one of those calls is a fresh forName. A second case is ctidFace, "com.rendavan.activity.SilentLivenessOldActivity", in a build where that class is missing. Today forName throws ClassNotFoundException. With the cache it still throws ClassNotFoundException on every call, and preloadActivityClasses simply skips it.

init needs a note, not new code. It clears identity, flags and dates between runs and leaves the class names alone. The class cache should likewise survive init, because a loaded class does not stop being valid when a new run starts. Clearing the cache there would throw away exactly the work the cache exists to save. I will extend the init comment to say the cache is untouched. I will also extend the header comment so the cache's lifetime is documented where a reader first looks.

None of the existing public fields change name, type or initial value. The screens that send ProcessValues.cameraPage, ProcessValues.nfc or ProcessValues.Rzm as message payloads keep getting the same strings. The checks of factType against "yt" and the reads of idName and idNum are untouched. The new map field is private, so it adds nothing to the shared surface beyond the two methods. The only import needs are java.util.concurrent.ConcurrentHashMap and ConcurrentMap, both standard library, with explicit generic arguments on the constructor to match the older Java style of the file.

A test should check several things. Two calls to activityClass with the same name return the identical Class instance. After realPeople is switched from ytFace to ctidFace and back, each name still resolves to its own class. An unknown name raises ClassNotFoundException on every call, not just the first, and leaves no entry behind. preloadActivityClasses returns normally even when one of the configured names does not exist. A later activityClass call for a name that preloading did resolve must not reflect again. That last point can be checked by the identity of the returned object across calls.

@@ -2,9 +2,13 @@
  * Holds static state shared by ProcessService and the step screens: per-run flags set while
  * parsing, identity and payment values, the activity class names the service opens, and the two
  * broadcast actions its receiver listens for. init clears only part of this state between runs, so
- * the other fields keep their values until they are assigned again.
+ * the other fields keep their values until they are assigned again. Activity classes resolved
+ * through activityClass are kept in a cache keyed by class name that lives for the whole process.
  */
 package com.ralvitra.liveness.sample.process;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.brilavex.verprocess.Settings;
 
@@ -51,13 +55,15 @@
 	public static String url = Settings.get("process.url", "https://203.0.113.1:6443/");
 	/**
 	 * The trailing dot lets the names below join into fully qualified class names that
-	 * Class.forName can load.
+	 * Class.forName can load. Use activityClass to turn one of these names into a Class, so each
+	 * name goes through reflection only once per process.
 	 */
 	public static String packageName = "com.ralvitra.liveness.sample.process."; 
 	public static String realName = packageName + "RealNameActivity";
 	public static String result = packageName + "InternetCerActivity";
 	/**
-	 * ProcessService overwrites this with ctidFace or ytFace, depending on the p2 detail.
+	 * ProcessService overwrites this with ctidFace or ytFace, depending on the p2 detail. The
+	 * class cache is keyed by name, so switching between the two needs no invalidation.
 	 */
 	public static String realPeople = packageName
 			+ "SampleLivenessActivity";
@@ -67,6 +73,13 @@
 	public static String ytFace = packageName + "SampleLivenessActivity";
 	public static String ctidFace = "com.rendavan.activity.SilentLivenessOldActivity";
 	public static String cameraPage = packageName + "CameraActivity";
+
+	/**
+	 * Classes already resolved by activityClass, keyed by fully qualified name. Entries are never
+	 * removed: a loaded class does not change while the process lives. Names that fail to load are
+	 * not stored.
+	 */
+	private static final ConcurrentMap<String, Class<?>> activityClasses = new ConcurrentHashMap<String, Class<?>>();
 
 	/**
 	 * Set by ProcessService to "ctid" or "yt", alongside the choice of realPeople.
@@ -93,7 +106,8 @@
 
 	/**
 	 * Clears the identity, flag and date fields. authmodel, factType, sendData_cameraPage, the
-	 * trade fields and the class names are left unchanged.
+	 * trade fields and the class names are left unchanged. The activity class cache is not
+	 * touched either, since resolved classes stay valid across runs.
 	 */
 	public static void init() {
 		idName = "";
@@ -111,4 +125,44 @@
 		payType = "";
 	}
 
+	/**
+	 * Returns the class for a fully qualified activity name such as realName or cameraPage. The
+	 * first call for a name loads it with Class.forName; later calls return the same Class
+	 * without reflecting again.
+	 * 
+	 * @throws ClassNotFoundException
+	 *             when the name cannot be loaded; nothing is cached in that case
+	 */
+	public static Class<?> activityClass(String className)
+			throws ClassNotFoundException {
+		Class<?> cls = activityClasses.get(className);
+		if (cls == null) {
+			cls = Class.forName(className);
+			Class<?> previous = activityClasses.putIfAbsent(className, cls);
+			if (previous != null) {
+				cls = previous;
+			}
+		}
+		return cls;
+	}
+
+	/**
+	 * Resolves the current activity class names ahead of time so that opening a step finds its
+	 * class in the cache. Names that cannot be loaded are skipped and will fail again, as
+	 * before, when activityClass is called for them.
+	 */
+	public static void preloadActivityClasses() {
+		String[] names = { realName, result, realPeople, nfc, Rzm, pay,
+				ytFace, ctidFace, cameraPage };
+		for (String name : names) {
+			try {
+				activityClass(name);
+			} catch (ClassNotFoundException e) {
+				// optional step screen not present in this build
+			} catch (LinkageError e) {
+				// class present but not loadable; leave it to the step that needs it
+			}
+		}
+	}
+
 }
